The rule "exactly one collection tab is highlighted" is written twice: once when the entries are first built, and again as a verbose if/else loop when a page is selected. The two tab entries are also built with near-identical blocks. Consolidate this so there is a single definition of how the selection is applied, and tab construction is not copied. Behaviour should stay unchanged.

Right now the selection state is written in two places. `initData` builds the "内容" entry, calls `setSelect(true)` on it and adds it, then builds the "视频" entry without touching its flag. `onPageSelected` walks `items` with an if/else that calls `setSelect(false)` for every index other than `position` and `setSelect(true)` for the matching one, then calls `notifyDataSetChanged` on `collectsAdapter`. Both places express one rule: the entry at the current page is selected and all others are not. The start state only follows that rule because the first entry is set by hand and the second probably starts with a default of false. If a third tab were added, or the first tab changed, the two spots could drift apart without anyone noticing.

I want one private method that applies the flags for a given position, with the loop body reduced to `setSelect(j == position)`. `onPageSelected` calls it and then notifies the adapter. `initData` calls it with 0 after the entries exist. I also want a small helper that creates a `NewItem` with a title and appends it. That removes the two copied build blocks and leaves the tab list as two short calls. I keep the adapter notification out of the flag helper. The order in which `initView` and `initData` run is decided by the base class, so `collectsAdapter` may still be null when `initData` runs. A flag-only helper is safe in either order. Because `initView` hands the same `items` list to both adapters, they see the flags whenever they next bind.

I considered moving `notifyDataSetChanged` into the helper and relying on a null check, but that would add a guard the code does not need today and would blur what the helper does. I also thought about keeping `setSelect(true)` in `initData` and only tidying the loop. That would leave the initial state defined separately from the page-change rule, and that duplication is the thing I want gone. The comment that explains the one-selected invariant moves onto the new helper so it describes the code it sits on. The "only the first entry starts selected" comment stays in `initData`, where it still holds.

Some examples. Selecting position 1 with two entries leaves entry 0 false and entry 1 true, now and after the change. At start, entry 0 is true today, and entry 1 is false only through its default. After the change, entry 0 is true and entry 1 is explicitly false, so the visible state is the same. A position outside the list would clear every flag under both versions, since no index matches. That cannot happen with the pager's own callbacks, but the behaviour is identical either way. The titles, their order and the list size of two are unchanged, so the pager and the tab row see the same data.

A test should launch the activity as the existing Robolectric setup does. It should assert that the tab list has two entries with only the first selected, then set the pager to page 1 and assert that only the second is selected. That covers both callers of the shared helper.

@@ -84,15 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one entry ends up selected. For position 1 of two entries, entry 0 is
-                // cleared and entry 1 is set.
-                for (int j = 0; j < items.size(); j++) {
-                    if (j != position) {
-                        items.get(j).setSelect(false);
-                    } else {
-                        items.get(j).setSelect(true);
-                    }
-                }
+                markSelected(position);
                 collectsAdapter.notifyDataSetChanged();
             }
 
@@ -105,15 +97,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        NewItem contentItem = new NewItem();
-        contentItem.setTitle("内容");
+        addItem("内容");
+        addItem("视频");
         // Only the first entry starts selected, matching the pager's first page.
-        contentItem.setSelect(true);
-        items.add(contentItem);
+        markSelected(0);
+    }
 
-        NewItem videoItem = new NewItem();
-        videoItem.setTitle("视频");
-        items.add(videoItem);
+    private void addItem(String title) {
+        NewItem item = new NewItem();
+        item.setTitle(title);
+        items.add(item);
+    }
+
+    /**
+     * Sets the select flag on the entry at position and clears it on every other entry, so exactly
+     * one entry ends up selected. For position 1 of two entries, entry 0 is cleared and entry 1 is set.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelect(j == position);
+        }
     }
 
 
